On the online friends screen, pulling up while no friend is loaded just stops the spinner. If the first page came back empty or failed, that pull does nothing useful; it should fetch the first page, as pulling down does.

When friends are loaded, a friend whose user id is missing or blank still leaves its mark in the list of ids sent to the server, and an id held twice is sent twice. The server should get only real ids, each once and in list order. If no loaded friend has a usable id, the spinner should simply stop.

The pull-up gesture goes straight to loadMore, whatever the state of the list. loadMore asks getFriendIds for the ids already loaded, and only when that text is non-empty does it post a request. Otherwise it takes the else branch and calls refreshView.onRefreshComplete(). That branch is there because a request for more needs something to tell the server what the screen already has.

The trouble is that an empty list is exactly when a user is most likely to pull in any direction. If the first page request brings nothing, or fails, the screen has no rows, and pulling up shows a spinner that goes away with no request made. The gesture looks as if it worked and found nobody, although nobody was asked for. Pulling down would fetch the first page, but nothing on the screen tells the user that the two directions differ.

The second weakness is in how the ids are put together. The loop appends friend.getUserId() and a comma to a String for every friend, with no look at the value. If the id is an object type and is null, Java concatenation writes the four letters null into the text. If it is an empty string, only the comma is left, so the server sees an empty entry between two separators. A repeated id simply appears again.

Two inputs make this concrete. Suppose the loaded friends have ids 3, null, 8 and 3. Today the loop builds "3,null,8,3," and the trailing comma is cut, so userIds is "3,null,8,3". With the new method the null entry contributes nothing and the second 3 is already in the set, so the result is "3,8". A clean list of 3 and 8 gives "3,8" both before and after, which is what matters for ordinary use.

The other input is a list where no friend has a usable id. With two friends whose ids are empty strings, the loop builds ",,", the trim leaves ",", and since that is not empty loadMore posts a request whose userIds is a lone comma. With the new method the set stays empty, TextUtils.join returns the empty string, and loadMore takes its else branch. The spinner stops and no meaningless request goes out.

For the empty list I make the choice in onPullUpToRefresh, not inside loadMore. The gesture is what has two meanings: with rows on screen it means more, and without rows it can only mean the first page. If loadMore itself called refreshData, both base class hooks would run for one pull, because loadMore begins with super.loadMore() and refreshData probably has a matching super call. Deciding before either is entered means that each pull runs just one of the two paths.

That also leaves loadMore with a clear contract. Anything that calls it directly on an empty list still gets a stopped spinner and no request, as it does now. I use isCorrect(friends) for the test because getFriendIds already uses it on the same list to decide whether there is anything to walk through. It probably rejects a null or empty list, and using the same check in both places keeps them from disagreeing about what counts as loaded.

I consider sending the load-more request without userIds when no usable id exists, and reject it. The page settings are the same as those of the first page, so such a request would be the first-page request under another name, answered through the callback meant for further rows. The likely outcome is the same friends appended below themselves. Falling back to refreshData in that case is no better, since rows are on screen and a pull up should not start the list over. Stopping the spinner is the modest answer, and the comment in the else branch now gives both reasons for landing there.

For collecting the ids I use a LinkedHashSet. It drops repeats and keeps the order in which friends stand in the list, so a list without repeats or gaps produces the same text as before. A plain HashSet would drop repeats too but could shuffle the ids, and there is no reason to change the order the server receives. TextUtils.join then places commas only between entries, so the step that cuts the last character is no longer needed, and the StringUtils import goes with it.

The check on a single id sits in its own small method, getUsableId. It holds the value as an Object, which works whether getUserId returns a String, a boxed number or a primitive, since a primitive is boxed on assignment. A null is then recognised as null before it turns into text. A value made only of whitespace counts as blank. Any other value is passed on exactly as it is, without trimming, because the server may compare ids literally and it is not this screen's place to rewrite them.

I do not treat 0 or negative numbers as invalid. They might be placeholders, but nothing here says so, and silently leaving out an id the server does use would bring that friend back as a second row. For the same reason a friend with no id is only left out of userIds and not removed from friends. It stays on screen, and the server may send it again on a later pull, since there is no id to exclude it by. That limit belongs to the data and already exists today.

Nothing changes for the two callback classes. Both hold this activity in a final field, and neither the activity's type nor any member they could reach is renamed or given a different signature. The refresh callback now also finishes a pull that began at the bottom. It already serves the pull from the top, so it probably calls onRefreshComplete itself, which resets the view whichever edge was pulled. That is worth confirming on a device, as the spinner would otherwise stay up.

One overlap needs thought. The screen may still be waiting for its very first response when the user pulls up, and then a second first-page request goes out beside it. The same can happen with a pull down today, so the refresh callback presumably replaces the rows and does not append them. If it did append, the pull down would already show doubled rows, and the remedy would belong in that callback.

Tests should pin down the id text first: 3 and 8 give "3,8"; 3, null, 8 and 3 give "3,8"; friends with only empty or whitespace ids give the empty string, and loadMore then posts nothing and completes the refresh. For the gesture, a pull up on an empty list should post the first-page request without userIds, and a pull up with one valid friend should post with that friend's id. A direct call to loadMore on an empty list should still only stop the spinner. The header comment also has to change, since it describes pulling up as always sending ids.

@@ -1,8 +1,10 @@
 /*
  * Shows online friends in a pull-to-refresh list. Pulling down repeats the first-page request, and
- * pulling up sends the ids already loaded along with the same page settings. Both requests post to
- * the same endpoint with callbacks that receive this activity. The friends list is shared with the
- * adapter, so rows come from whatever it holds when the adapter refreshes.
+ * pulling up sends the ids already loaded along with the same page settings. Missing and blank ids
+ * are left out and each id is sent once. Pulling up while no friend is loaded makes the first-page
+ * request instead, because there is nothing to continue from. Both requests post to the same
+ * endpoint with callbacks that receive this activity. The friends list is shared with the adapter,
+ * so rows come from whatever it holds when the adapter refreshes.
  */
 package com.garlara.secret;
 
@@ -16,13 +18,14 @@
 import com.garlara.framework.base.IlunActivity;
 import com.garlara.framework.base.RequestParams;
 import com.garlara.framework.util.ImageUtils;
-import com.garlara.framework.util.StringUtils;
 import com.garlara.secret.adapter.LineFriendAdapter;
 import com.garlara.secret.api.ApiUrls;
 import com.garlara.secret.entity.LineFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -89,7 +92,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMore();
+		if (isCorrect(friends)) {
+			loadMore();
+		} else {
+			// The first page came back empty, failed or is still on its way. There are no rows to
+			// continue from, so the pull asks for the first page, as pulling down does.
+			refreshData();
+		}
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 	public void loadMore() {
 		super.loadMore();
 
-		// The ids of every friend already loaded go with the request as userIds.
+		// The usable ids of the friends already loaded go with the request as userIds.
 		String ids = getFriendIds();
 
 		if (!TextUtils.isEmpty(ids)) {
@@ -118,25 +127,48 @@
 			String url = ApiUrls.buildDefaultUrl(ApiUrls.getOnlineFriends);
 			fh.post(url, params.getPostParams(), new LineFriendLoadMoreCallBack(LineFriendActivity.this, true));
 		} else {
-			// With nothing loaded there are no ids to send, so only the pull-up spinner is
-			// stopped.
+			// Either nothing is loaded or no loaded friend has a usable id. Without userIds this
+			// would be the first-page request again and could repeat rows already on screen, so
+			// only the pull-up spinner is stopped.
 			refreshView.onRefreshComplete();
 		}
 	}
 
-	// Comma-separated user ids of the friends loaded so far
+	// Comma-separated usable user ids of the friends loaded so far, each once and in list order
 	private String getFriendIds() {
-		// Friends with ids 3 and 8 build "3,8," and trimLastChar drops the trailing comma to give
-		// "3,8". When the isCorrect check fails the empty string is returned, and loadMore then
-		// skips the request.
-		String data = "";
+		// Friends with ids 3, 8 and 3 give "3,8", and a friend without a usable id adds nothing,
+		// not even a comma. When the isCorrect check fails or no id is usable the empty string is
+		// returned, and loadMore then skips the request.
+		Set<String> ids = new LinkedHashSet<String>();
 		if (isCorrect(friends)) {
 			for (LineFriend friend : friends) {
-				data += friend.getUserId() + ",";
+				String id = getUsableId(friend);
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
 			}
-			data = StringUtils.trimLastChar(data);
 		}
 
-		return data;
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * The friend's user id as text, or the empty string when the id is missing or blank. Any other
+	 * id is returned unchanged.
+	 */
+	private String getUsableId(LineFriend friend) {
+		// Checked before it becomes text, because a null joined to a string reads "null" and would
+		// pass for an id.
+		Object userId = friend.getUserId();
+		if (userId == null) {
+			return "";
+		}
+
+		String id = userId.toString();
+		if (id.trim().length() == 0) {
+			return "";
+		}
+
+		return id;
 	}
 }
